When the dialog is built, the title and the message follow one rule: show the text if there is any, otherwise hide the view. That rule is written out twice, so a later change to how empty text is handled could reach one view and miss the other. The rule should be stated only once, and dialogs should look exactly as they do today.

`createDialog` fills `tvTitle` and `tvMessage` with two if/else blocks that differ only in the view and the value. Each block tests `?.isNotEmpty() == true`, assigns the text and sets `View.VISIBLE`, or else sets `View.GONE`. Nothing ties the two together, so the shared rule holds only as long as whoever touches one block remembers the other. The condition is also the inverse of the `title.isNullOrEmpty()` check that decides, just below, whether the tip image may appear. A reader has to work out that `title?.isNotEmpty() == true` and `title.isNullOrEmpty()` are exact opposites.

I want one private helper in the builder that takes a `TextView` and a nullable `CharSequence` and applies the rule, with `createDialog` calling it once per view. Testing `isNullOrEmpty()` inside the helper makes the hidden case explicit and uses the same wording as the tip condition. An extension function on `TextView` would also work, but only this builder needs the rule, so a private member is enough. I would rather not fold the tip image into the same helper. Its visibility depends on `isShowTip` as well as the title, and it shows a drawable instead of text, so sharing code would mean extra parameters for no gain.

Take a title of "Notice" and an empty message. Today the first block sets `tvTitle.text` to "Notice" and makes the view visible, while the second finds `"".isNotEmpty()` false and sets `tvMessage` to `View.GONE`. With the helper, "Notice" is neither null nor empty, so it is assigned and shown, and the empty message takes the `GONE` branch. With a null title, `title?.isNotEmpty()` gives null today, and null is not equal to true, so the view is hidden. `isNullOrEmpty()` returns true for the same null and hides it too.

Two details need to survive. A title made only of spaces is not empty, so it is shown today and has to stay shown, which rules out `isNullOrBlank()`. When the text is null or empty, only the visibility changes and the view's existing text is left alone, so the helper must not assign text in that branch. The comment above the title block mentions only the title, so it should cover the message as well once the two calls sit together.

Callers construct `AlertCommonDialog.Builder` directly, as `VipPayActivity` does with `this`, and nothing they can call changes because the helper is private. A test should build dialogs with null, empty, blank and ordinary text for the title and the message independently, and check both the visibility and the displayed text. Mixed cases, such as a title without a message and the reverse, matter most, because they would reveal a view paired with the wrong value.

@@ -144,20 +144,9 @@
             val btnNegative = dialog.findViewById<TextView>(R.id.btn_negative)!!
             val btnPositive = dialog.findViewById<TextView>(R.id.btn_positive)!!
 
-            //设置标题
-            if (title?.isNotEmpty() == true) {
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
-            } else {
-                tvTitle.visibility = View.GONE
-            }
-
-            if (message?.isNotEmpty() == true) {
-                tvMessage.text = message
-                tvMessage.visibility = View.VISIBLE
-            } else {
-                tvMessage.visibility = View.GONE
-            }
+            //设置标题和内容
+            showTextOrHide(tvTitle, title)
+            showTextOrHide(tvMessage, message)
 
             // 无标题时才显示提示图
             if (title.isNullOrEmpty() && isShowTip) {
@@ -202,5 +191,17 @@
             }
             return dialog
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
